The one-button message dialog can only close itself when its button is pressed. A caller who wants something to follow the press has to put their own click handler on the button, which throws away the built-in dismissal, so they must also remember to close the dialog. Let a caller supply an action when creating the dialog. On a press the dialog should close as it does now, and then the action should run and be told the dialog's identifier. Closing the dialog any other way should not trigger it. Existing ways of creating the dialog must behave as before.

The dialog's single button has a click handler whose whole body is a call to dismiss(). Nothing else hears about the press. The comment above the handler describes the only way around this: because getView runs afterwards, a click listener the caller sets on btn_ok there replaces the built-in one. So the class already expects that callers may care about the press, but the price is losing the dismissal and having to know the id of a view inside this dialog's layout.

That trade is awkward because the common wish is to do both: close the message, then carry on with something such as a retry or a move to another screen. A caller who replaces the handler and forgets to dismiss leaves the dialog on the screen with a button that seems not to close it. I want the class to keep its own job, closing on the press, and offer a place for the caller's follow-up next to it.

The shape I settle on is a small nested interface, OnEnterListener, with one method, onEnter(int identifier), and a constructor that takes it as a seventh argument after the label text. I considered a plain View.OnClickListener, which would need no new type, but it would hand the caller a button view and say nothing about which dialog was pressed. This class already carries an identifier that goes back to the ViewDialogListener, so passing the same number lets one object serve several dialogs. Adding a method to ViewDialogListener itself would be worse: it is a shared interface outside this class, and every implementer would probably have to change.

A setter would also work, since the handler reads the field only when the button is pressed. Still, everything this dialog needs arrives through its constructors, and the header comment says the view is built immediately and start(type) is called last. By the time the constructor returns and its caller could use a setter, the dialog has been built and started, so a constructor argument fits the class better and leaves no moment when the action is missing. The six-argument constructor then hands its arguments on to the new one with null for the action, which spares a third copy of the same assignments. The assignment of the new field has to come before init(), next to this.text, so that everything is in place before the view is built.

The order inside the handler matters. I call dismiss() first and onEnter second. If the action opens another dialog or leaves the screen, this one has already been told to go away, and if the action throws, the dismissal has already been requested. The reverse order would let a faulty action keep the message up. The consequence is that the action cannot veto the closing, which is right for a message with one button; a caller who needs that can still replace the handler from getView.

Take a dialog created with identifier 7 and the label "Retry". Under the present lines a press calls dismiss() and ends there, and the caller learns nothing of it. With the new constructor and an action, the same press calls dismiss() and then onEnter(7). If the dialog is created through the six-argument constructor with the same values, the action is null, the check in the handler skips it, and the press does just what it does today.

A few edges deserve to be spelled out in comments. The action belongs to the button press, so closing the dialog by any other route does not run it; hooking into dismissal itself would mix up a confirmed message with one that was merely closed. A click listener set on btn_ok from getView still replaces the whole handler, and now that means the action goes with it, so the existing comment needs to say so. I do not add protection against a second press arriving while the dialog is closing. Whether that can happen depends on how dismiss() works in the base class, which has to be checked there, and dropping the action after one use would silently break a dialog that somebody starts again.

Callers of the present constructors should compile untouched. The new constructor is the only one with seven parameters, so passing null for the label or the action cannot make a call ambiguous. The header comment speaks of both constructors and of a button that only dismisses, and neither stays true, so I reword it along with the handler's comment.

A test should create the dialog with an action, click btn_ok, and check that the dialog is dismissed and the action receives the identifier exactly once, in that order. A second case should dismiss the dialog directly and see that the action never runs. A third should use the six-argument constructor and confirm that a click still closes the dialog without an exception, and a last one should set a listener from getView and check that it alone is called.

@@ -1,8 +1,9 @@
 /*
- * Builds a titled message dialog with a single button that dismisses it. Both constructors store
- * the texts and the listener and then build the view immediately; the longer one also replaces the
- * button label. After the view is wired, it is handed with the dialog to the ViewDialogListener
- * under the given identifier, and start(type) is called last.
+ * Builds a titled message dialog with a single button that dismisses it and can then run an action
+ * of the caller's. Every constructor stores the texts and the listener and then builds the view
+ * immediately; the longer ones also replace the button label, and the longest takes the action.
+ * After the view is wired, it is handed with the dialog to the ViewDialogListener under the given
+ * identifier, and start(type) is called last.
  */
 package com.qq.ac.android.fragment.dialog;
 
@@ -30,6 +31,24 @@
     private TextView mTv_Dialog_Msg = null;
     private TextView mTv_Enter = null;
 
+    /**
+     * Told when the button is pressed; null when the button only closes the dialog.
+     */
+    private OnEnterListener enterListener;
+
+    /**
+     * The action that follows a press of the button.
+     */
+    public interface OnEnterListener {
+        /**
+         * Called after the dialog has been dismissed by its button, not when it is closed in any
+         * other way.
+         *
+         * @param identifier the identifier the dialog was created with
+         */
+        void onEnter(int identifier);
+    }
+
     public NormalOneBtnDialog(Activity context, String title_msg, String dialog_msg, ViewDialogListener listener, int identifier) {
         super(context);
         mContext = context;
@@ -42,6 +61,14 @@
 
 
     public NormalOneBtnDialog(Activity context, String title_msg, String dialog_msg, ViewDialogListener listener, int identifier, String text) {
+        this(context, title_msg, dialog_msg, listener, identifier, text, null);
+    }
+
+    /**
+     * @param text          the button label; null or empty keeps the one from the layout
+     * @param enterListener run after the button has dismissed the dialog; may be null
+     */
+    public NormalOneBtnDialog(Activity context, String title_msg, String dialog_msg, ViewDialogListener listener, int identifier, String text, OnEnterListener enterListener) {
         super(context);
         mContext = context;
         this.identifier = identifier;
@@ -49,6 +76,7 @@
         this.title_msg = title_msg;
         this.dialog_msg = dialog_msg;
         this.text = text;
+        this.enterListener = enterListener;
         init();
     }
 
@@ -67,12 +95,17 @@
 
         mTv_title.setText(title_msg);
         mTv_Dialog_Msg.setText(dialog_msg);
-        // This handler only dismisses. Because getView runs afterwards, a click listener the
-        // caller sets on btn_ok there replaces it.
+        // This handler dismisses and then runs the caller's action, if there is one. Because
+        // getView runs afterwards, a click listener the caller sets on btn_ok there replaces it,
+        // the action included.
         mTv_Enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so that the action may open another dialog or leave the screen.
                 dismiss();
+                if (enterListener != null) {
+                    enterListener.onEnter(identifier);
+                }
             }
         });
 
